When the dialog layout lacks several of the seven children the binding needs, binding fails with an error that names only the first one in lookup order. Fixing that one and retrying surfaces the next, one round at a time, which is slow when a layout variant is missing several views. The failure message should name every missing child, in lookup order, and stay word for word the same when only one is missing. Callers should also be able to ask which required views a root lacks without binding it and catching the exception.

Today bind walks the seven required children inside a labelled block called missingId. Before each lookup it sets id to that child's resource id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment just above the throw even spells out the gap. If rank and username are both missing, id still holds rank's id at the break, so only rank's package:id/entry name appears.

The cause is built into the labelled block. It exits on the first miss, and nothing remembers the lookups that were never tried. For a layout missing one view that is fine. For a layout variant missing several, a developer fixes one id, rebuilds, and gets the next. I want the error to list all of them, and I want a way to ask the same question without binding.

One option is to rewrite bind so each of the seven lookups records its miss and keeps going, then throws at the end. That would touch all seven blocks, would need a flag or a list threaded through the happy path, and would give up the early-exit shape that now guarantees the RelativeLayout cast runs only after every lookup succeeds. I would rather leave the success path exactly as it is and do the extra work only once binding has already failed. That path is an exception anyway, so a second scan of the tree costs nothing that matters.

So I keep the required ids in a private static int array, REQUIRED_IDS, listed in the same order bind looks them up: line1, line2, particles, rank, rankNote, userDescription, username. A new public static method walks that array over a given root, calls findChildViewById for each id, and collects getResourceName for every id that comes back null. It returns an unmodifiable list, empty when all seven are present. This is the option callers get. A screen that inflates a different layout, or a test, can check the root before binding.

The break path then calls that method and joins the names with ", " through TextUtils.join. I use TextUtils because String.join needs a newer Android API level than plain Java would, and android.text is already part of the platform this file builds against. The prefix "Missing required view with ID: " and the use of concat stay as they are. For a single missing view the list has one entry and the joined text equals what getResourceName returned before, so the message is character for character the same.

Order matters. The array has to match bind's lookup order, or the first name in the message would stop being the view that bind actually tripped on. I list the ids in the same sequence and say so in the comment on the array. Anyone who adds an eighth child must extend both places. The comment points at bind for that reason.

One example shows the difference. Take a root that holds everything except rank and username. Under the present lines the block breaks at rank. id holds rank's id, and the message reads "Missing required view with ID: " followed by rank's package:id/rank name, with nothing about username. Under the new lines the break happens at the same spot. The scan then finds both ids missing, and the message lists rank's name, a comma and a space, then username's name.

A second example has only particles missing. Before and after, the message is the prefix followed by particles' resource name alone, because the list has one element and join adds no separator. DialogHelper inflates through the one-argument inflate and reads username, userDescription and rankNote from the returned binding. It never sees this path unless the layout is broken, so its behaviour does not move.

There is an edge case I keep. After a break, the scan should always find at least one missing id, since the same findChildViewById call just returned null for id. I still guard against an empty list and fall back to the name of id, which is exactly today's message. That way a view that shows up between the two scans, which is unlikely on the UI thread, cannot produce a message with nothing after the colon.

getResourceName throws Resources.NotFoundException for an id it cannot name. That could already happen today for the single id. Now it could happen for any missing id in the scan, but all seven are ids from the app's own R, so their names exist. I do not catch anything new, and the error handling stays as blunt as it was.

The exception type stays NullPointerException, and the one-line prefix stays identical. Any test or crash grouping keyed on that text still matches. Code that only checks for "Missing required view with ID:" keeps working, and code that compares the full string for a single missing view keeps working too.

Some comments become false and need mending. The class header says bind throws "naming the first missing id". It should now say it names every missing id in lookup order, and mention that the missing names can be asked for directly. The comment inside bind, "Leaves the block with the id of the first child view that is missing", stays true, but id's role shrinks to the fallback. I reword it so it no longer implies that id alone drives the message. The rank-and-username comment above the throw now has to describe both names appearing.

I also need imports for android.text.TextUtils and for java.util's ArrayList, Collections and List. I place them in the file's existing grouping: android first, then androidx, then the library and app imports, with java.util last in its own block. Everything else, the fields, the constructor, both inflate forms and the cast after the seven lookups, stays untouched.

A test should pin several things down. With every child present, the new method returns an empty list and bind returns a binding as it does now. With only rank missing, both the method's single entry and the exception text match what getResourceName gives for rank. With rank and username missing, the list holds exactly those two names in that order, and the exception text is the prefix followed by them joined with ", ". It is also worth asserting that the returned list rejects add, so nobody comes to rely on mutating it.

@@ -3,10 +3,12 @@
  * text views. The one-argument inflate delegates to the three-argument form with no parent and no
  * attaching. That form inflates the layout and passes the root to bind, which looks up the seven
  * children in order. bind returns the binding only if every child is found and otherwise throws,
- * naming the first missing id.
+ * naming every missing id in lookup order. findMissingViews reports the same names without
+ * binding, so a caller can check a root first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,28 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.pririnex.educational.career.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public final class UserRankDialogBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * Ids of the seven children that bind requires, in the same order bind looks them up, so the
+   * first missing name reported is always the one bind stopped at. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.pririnex.educational.career.R.id.line1,
+      com.pririnex.educational.career.R.id.line2,
+      com.pririnex.educational.career.R.id.particles,
+      com.pririnex.educational.career.R.id.rank,
+      com.pririnex.educational.career.R.id.rankNote,
+      com.pririnex.educational.career.R.id.userDescription,
+      com.pririnex.educational.career.R.id.username
+  };
 
   /**
    * line1 and line2 are typed as plain View, so the lookup accepts a view of any type with these
@@ -72,6 +92,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the package:id/entry names of every required child that rootView lacks, in lookup
+   * order, or an empty list when bind would find all seven. The list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static UserRankDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, LayoutInflater has nothing to build layout parameters from, so the root's
@@ -97,7 +132,8 @@
 
   @NonNull
   public static UserRankDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
+    // Leaves the block with the id of the first child view that is missing; the message below
+    // names that child first and falls back to it alone if the rescan finds nothing.
     int id;
     missingId: {
       // This R is the app's R from the imports; every other id here is named through the app's
@@ -149,9 +185,12 @@
       return new UserRankDialogBinding((RelativeLayout) rootView, line1, line2, particles, rank,
           rankNote, userDescription, username);
     }
-    // For example, if rank and username are both missing, id still holds the rank id at the break,
-    // so only rank's package:id/entry name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stop at the first missing child, so every required id is scanned again to name
+    // all of them. For example, if rank and username are both missing, the message holds rank's
+    // package:id/entry name, then ", ", then username's. One missing child gives its name alone.
+    List<String> missing = findMissingViews(rootView);
+    String missingId = missing.isEmpty() ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missing);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
